When part of the help screen fails to load, the screen cannot find out. A null category list means loading or failed alike, and a failed server manual, manual list or info request leaves no trace. The only remedy is a full reload, which blanks the categories and never asks for info again.

Let the screen see which parts failed and ask again for those alone, leaving what did load in place. The refreshing indicator should stay on until the manuals have finished too, and a full reload started during another load should replace it.

The view model loads four things: categories, the server manual, the manual list and info. Each can fail separately, but no failure reaches the screen as such. The comment on `categoryList` admits it: null stands for not loaded, currently loading or failed. Info is worse off, because its catch branches only write to the log.

The step functions throw away what they know. `getManual` and `getServerManual` each receive an `ApiError` or an `ApiException`, and all they do with it is set `_isRefreshing` to false. In the success branch they set the same flag to the same value, so from outside a failed server manual looks like one that has finished. The screen can guess from a null value, but after a reload even that guess fails, because `getServerManual` keeps the previous manual in place on failure.

The means of recovery is just as coarse. `getCategories` is the public reload, and it starts by setting `_categories` to null. If only the server manual failed, the user loses a perfectly good category list while everything is fetched again. If info failed, the reload does not help at all, since info is requested only once, from the `init` block.

I want one piece of state that names the parts that failed, and one public function that asks again for them. A set of enum values suits this better than an error flag per flow, because several parts can be missing together and because the same set tells the retry what to do. I nest the enum in the class, as it describes this view model's own parts and nothing more general. A message or error object per part is tempting, but the present branches never look inside `ApiError` or `ApiException`, so I have no basis for promising the screen more than which part is missing.

Turning the existing flows into a wrapper type with loading, failed and loaded cases would be the more thorough design. I decide against it because `HelpScreenContent` takes this view model and very probably collects those flows as they are. A new flow beside them leaves their types and names alone, and the screen can take up the retry when it is ready.

The refreshing flag has to change along with this. At present `getServerManual` clears it as soon as the server manual returns, while the manual request has not yet begun. A retry offered at that moment would run into a load that is still going. So the step functions stop touching the flag, and the coroutine that runs them clears it once, after its last step. The early returns for a category failure still clear it themselves. The visible effect is that the indicator stays on somewhat longer, until the manuals have finished.

Take a load where categories come back with ids 1 and 2, both top level, the server manual request returns an `ApiError`, and the manuals response covers both ids. Under the present lines `isRefreshing` turns false at the server manual error, `manuals` later gets two entries, `serverManual` keeps its earlier value, null on a first load, and nothing says why. Under the new lines `isRefreshing` stays true until the two manuals are stored, and `failedParts` holds `SERVER_MANUAL`. Calling `retryFailed` then takes that entry out, turns the flag on, makes the one server manual request and turns the flag off, while `categoryList` keeps its two categories throughout.

The second example is a category failure. Under the present lines the coroutine returns early and neither manual request runs. That stays, and the set then holds `CATEGORIES` alone, because the other two were never tried and have not failed. Retrying only the categories would leave the manuals unfetched, and `getManual` orders and filters by the stored categories, so in this case `retryFailed` hands over to `getCategories` and the whole sequence runs.

Overlap needs care, because two loads now share a set as well as a flag. If a full reload starts while an earlier load is running, the older one could record a failure or clear the flag on behalf of the newer. I keep the running job in `loadJob` and let `getCategories` cancel it first. Ignoring the second call would be simpler, but a caller that asks for a reload today gets fresh requests, and I do not want to take that away.

Cancelling alone may not be enough. The repository returns exceptions as `ApiException` values, and it may well do the same with a cancellation; that still has to be checked. If it does, a cancelled load would carry on and report a failure that never happened. So every step checks that its coroutine is still active right after the repository answers, before it writes anything. If the repository lets the cancellation through, the check costs nothing.

A retry during a running load is a different case. Suppose the server manual has just failed and the manuals are still on their way. Cancelling there would abandon a request that may succeed, so `retryFailed` leaves the load alone while `isRefreshing` is true, and the failed entry stays in the set for a later attempt. Info is outside that rule, because it has its own coroutine and never touched the flag. Each retry takes its parts out of the set before launching, so a second tap does not send the same request twice.

Info moves from the `init` block into a function of its own so that it can run again, which means `mineApi` has to become a property. The constructor keeps its parameters and their order, so the generated factory that calls it with the locale repository, the repository and the API still compiles. The catch branches keep their log lines and also record the part, even for a throwable without a message, which is not logged today. If the view model is cleared during the request, the `Throwable` branch will probably record a failure then too, but there is no screen left to care.

Property order matters here. The `init` block starts loading during construction, and work in `viewModelScope` can begin at once, so both the set and `loadJob` must be declared above it. Declared below, the set would still be null when the first load tries to update it. I also store the manuals by plain assignment in place of `update`, since `update` runs its block again if the value changes meanwhile, and that block is a network request.

Tests should pin down the server manual example, including that the flag is still true while the manual request is pending and that a retry makes no category request. A category failure should leave only `CATEGORIES` in the set, and a retry should then bring in all three parts. An info failure followed by a retry should fill `info` with `isRefreshing` untouched. The last case is a reload during a load, with a fake repository that turns cancellation into an `ApiException`: the older load must leave no entry in the set and must not switch the flag off.

@@ -2,9 +2,9 @@
  * Backs a help screen with network-loaded state flows. Construction starts a category load and, in
  * a separate coroutine, fetches info from MineApi. The category load keeps only top-level
  * categories, then loads the server manual, then the manual list. These steps run in that order in
- * one coroutine because manual matching reads the categories already stored. isRefreshing is set
- * true when a load starts and cleared when a step fails or the server manual returns, so it can
- * read false while manuals are still loading.
+ * one coroutine because manual matching reads the categories already stored. isRefreshing is true
+ * from the start of such a load until its last step has ended; the info request does not affect
+ * it. Every part that fails is named in failedParts, and retryFailed asks for those parts again.
  */
 package com.solvilin.texturesforminecraftpe.screens.help
 
@@ -22,6 +22,9 @@
 import com.solvilin.texturesforminecraftpe.models.manual.ManualPoints
 import com.solvilin.texturesforminecraftpe.network.MineApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,15 +36,23 @@
 class HelpViewModel @Inject constructor(
     localeRepository: LocaleRepository,
     private val repository: HelpRepository,
-    mineApi: MineApi
+    private val mineApi: MineApi
 ) : ViewModel() {
 
+    /** The parts of the help screen that are requested, and can fail, separately. */
+    enum class Part {
+        CATEGORIES,
+        SERVER_MANUAL,
+        MANUALS,
+        INFO
+    }
+
     val locale: Flow<LocaleText> = localeRepository.getLocale()
 
     private val _categories = MutableStateFlow<List<Category>?>(null)
     /**
      * Null means not loaded, currently loading or failed; an empty list means success with no
-     * top-level categories.
+     * top-level categories. [failedParts] tells a failure from the other two.
      */
     val categoryList: StateFlow<List<Category>?> = _categories
     private val _isRefreshing = MutableStateFlow<Boolean>(false)
@@ -56,12 +67,27 @@
     private val _info = MutableStateFlow<Info?>(null)
     val info = _info.asStateFlow()
 
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+    /**
+     * Parts whose latest request failed. A part leaves the set when it is requested again. After
+     * a category failure the manuals are not listed, because they were never requested.
+     */
+    val failedParts = _failedParts.asStateFlow()
+
+    // The running category or manual load; info is not part of it.
+    private var loadJob: Job? = null
+
     /**
      * The info request runs in its own coroutine, so it neither waits for nor delays the category
      * load.
      */
     init {
         getCategories()
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        _failedParts.update { it - Part.INFO }
         viewModelScope.launch {
             try {
                 // If getInfo throws, the update never completes and info keeps its previous value,
@@ -70,10 +96,12 @@
                     mineApi.getInfo()
                 }
             } catch (e: HttpException) {
+                _failedParts.update { it + Part.INFO }
                 // Both exception branches log the same way under the same tag; a throwable whose
                 // message is null is not logged.
                 e.message?.let { Log.e("getInfo", it) }
             } catch (e: Throwable) {
+                _failedParts.update { it + Part.INFO }
                 e.message?.let { Log.e("getInfo", it) }
             }
         }
@@ -87,17 +115,18 @@
 
         // Example: with categories of ids 1 and 2 and a response holding manuals for category ids
         // 2 and 3, the result is just the manual for id 2.
-        when (val result = repository.getManual()) {
+        val result = repository.getManual()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiError -> {
-                _isRefreshing.value = false
+                _failedParts.update { it + Part.MANUALS }
             }
 
             is ApiException -> {
-                _isRefreshing.value = false
+                _failedParts.update { it + Part.MANUALS }
             }
 
             is ApiSuccess -> {
-                _isRefreshing.value = false
                 // One manual per loaded category that has one, matched by category id
                 return _categories.value?.mapNotNull { category ->
                     result.data.firstOrNull { manual ->
@@ -112,20 +141,21 @@
 
     /**
      * On success, stores the result; on failure, leaves the previous server manual in place and
-     * only clears the refreshing flag.
+     * records the part as failed.
      */
     private suspend fun getServerManual() {
-        when (val result = repository.getServerManual()) {
+        val result = repository.getServerManual()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiError -> {
-                _isRefreshing.value = false
+                _failedParts.update { it + Part.SERVER_MANUAL }
             }
 
             is ApiException -> {
-                _isRefreshing.value = false
+                _failedParts.update { it + Part.SERVER_MANUAL }
             }
 
             is ApiSuccess -> {
-                _isRefreshing.value = false
                 _serverManual.value = result.data
             }
         }
@@ -133,23 +163,31 @@
 
     /**
      * Public so the screen can reload; the flag and the cleared list are set before launching, so
-     * observers see the loading state at once.
+     * observers see the loading state at once. A load that is still running is cancelled, so only
+     * the newest one reports its outcome.
      */
     fun getCategories() {
+        loadJob?.cancel()
         _isRefreshing.value = true
+        _failedParts.update { it - setOf(Part.CATEGORIES, Part.SERVER_MANUAL, Part.MANUALS) }
         _categories.value = null
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = repository.getCategories()
+            // Ends a replaced load here even if its cancellation came back as an ApiException.
+            ensureActive()
             // A failure returns early, so neither manual request runs and manuals keep their
             // previous value.
-            when (val result = repository.getCategories()) {
+            when (result) {
                 is ApiError -> {
                     _categories.value = null
+                    _failedParts.update { it + Part.CATEGORIES }
                     _isRefreshing.value = false
                     return@launch
                 }
 
                 is ApiException -> {
                     _categories.value = null
+                    _failedParts.update { it + Part.CATEGORIES }
                     _isRefreshing.value = false
                     return@launch
                 }
@@ -163,9 +201,39 @@
             getServerManual()
             // Must run after categories are stored, because getManual orders and filters manuals
             // by _categories.value.
-            _manuals.update {
-                getManual()
-            }
+            _manuals.value = getManual()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Requests the failed parts again and leaves the loaded ones in place. Failed categories mean
+     * a full load, because the manuals depend on them. While a load is running only info is
+     * retried, so that requests still under way are not lost.
+     */
+    fun retryFailed() {
+        val failed = _failedParts.value
+        if (Part.INFO in failed) {
+            loadInfo()
+        }
+        val parts = failed - Part.INFO
+        if (parts.isEmpty() || _isRefreshing.value) {
+            return
+        }
+        if (Part.CATEGORIES in parts) {
+            getCategories()
+            return
+        }
+        _isRefreshing.value = true
+        _failedParts.update { it - parts }
+        loadJob = viewModelScope.launch {
+            if (Part.SERVER_MANUAL in parts) {
+                getServerManual()
+            }
+            if (Part.MANUALS in parts) {
+                _manuals.value = getManual()
+            }
+            _isRefreshing.value = false
         }
     }
 }
